The login test knows only one registered phone. Whatever the app stores or shows after a login is compared with that single account, so a login that picked up the wrong account would go unnoticed. After a refusal, only the token is checked to be empty; a stored user key would slip through.

Please cover a login with two phones registered: a phone refused with the other phone's password, then corrected, must end up logged in as the corrected phone, in preferences and on the 我的 tab. A refusal must leave neither token nor user key. Every present check stays.

The set-up registers exactly one account, 13700000001 with pass1234, before each test. After a successful login the test checks that the token has 32 characters, that the stored user key equals the one in the server's record for that phone, and that the 我的 tab shows 用户0001 and 137****0001. Each comparison is sound, but all of them refer to the only account there is.

That is the cause of the gap. With one account, "the right user" and "any user" are the same thing. An app that always showed 用户0001, or a login answered with the first record the server happens to hold, would satisfy every success check. The comment over the key check says the key must be the one kept for this phone, yet nothing in the set-up can tell this phone from another.

The second gap is in the refusal. After wrong123 the dialog 手机号或密码错误 is dismissed and only ConstantsUser.userToken is compared with the empty string. Success, however, is defined by two stored values, token and user key. If a refused login left a user key behind, the present lines would not notice, and the later successful login would probably overwrite it before the key is read.

I register a second phone, 13900000002 with pass5678, beside the first. The two numbers differ in their first three digits and in their last four, so the shown name and the masked phone both differ. The passwords differ as well, which lets one account's password serve as a wrong password for the other. Since the set-up runs before every test, the existing journey now also logs in with a second account present, which makes its own checks a little stronger.

The new case types 13700000001 with pass5678. Today no test gives that combination. With both phones registered it should be refused with the same 手机号或密码错误 dialog, and both stored values should be empty strings. Then the phone is corrected to 13900000002 and the password typed again. The login must now open MainActivity, store the key from the second phone's record, and show 用户0002 and 139****0002. An app that kept sending the phone from the first attempt would be refused again and never reach that screen, so the case fails where it should. I type the password anew instead of relying on what the form keeps after a refusal, because whether the field is cleared is not something this test should settle.

The key comparison only means something if the two records hold different keys. If the server gave both accounts the same key, the check would pass for the wrong account too. So the new case first asserts with assertNotEquals that the two records differ. It costs one import and turns a silent assumption into a visible failure.

I considered splitting the existing journey into one test per stage, now that there is more than one test. I leave it whole, because it also shows that the same login screen recovers from a refusal and then succeeds, and separate tests would lose that. What I do share is the way in and the way out: opening the login screen from the tab, and judging a successful login. The second takes the phone and the two expected labels as arguments, so the expected texts stay written out in each test instead of being computed by code that could repeat the app's own mistake. For 13700000001 it makes exactly the checks made today, in the same order.

The comments have to follow. The opening description speaks of three things checked in turn, which is still true of the journey but no longer of the whole class. The set-up comment speaks of one phone and one password, and must say which account wrong123 is refused for. The remark on refusal must cover the user key as well as the token.

Two things rest on code outside this test and should be confirmed when it runs. The server probably accepts a second registration under the same ORG1 argument, since nothing in the call suggests one account per organisation. And the preferences should start empty for each test, because with two tests in the class a token left by one would break the refusal check in the other; the shared base class probably takes care of that. If either turns out otherwise, the new assertions fail loudly, which is the behaviour I want from them.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen, opened from the 我的 tab of a started MainActivity, against the server
- * that StandInServer.Running holds. It checks three things in turn: the form's own checks, a
- * password the server refuses, and the right password. Success is judged twice, from what the app
+ * that StandInServer.Running holds. One test checks three things in turn: the form's own checks, a
+ * password the server refuses, and the right password. The other corrects the phone after a
+ * refusal and checks, with two phones registered, that the account logged in is the one belonging
+ * to the corrected phone. Success is judged twice, from what the app
  * stored in its preferences (token and user key) and from the labels the 我的 tab then shows.
  */
 package com.payment.ktb.activity;
@@ -28,6 +30,7 @@
 import static com.payment.ktb.AccountScreens.toast;
 import static com.payment.ktb.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Log in from tab 我的; the user key and token are stored and the tab shows the user. */
@@ -35,16 +38,17 @@
 public class LoginTest extends StandInServer.Running {
     @Before
     public void registerUser() throws Exception {
-        // Runs before each test, so the server knows this phone before any screen starts.
-        // "wrong123" below is refused only because it differs from the password set here.
+        // Runs before each test, so the server knows both phones before any screen starts.
+        // "wrong123" below is refused only because it differs from the first phone's password.
+        // The phones differ in password, first three and last four digits, so that neither
+        // account can pass for the other.
         AccountState.register(server, "13700000001", "pass1234", "ORG1");
+        AccountState.register(server, "13900000002", "pass5678", "ORG1");
     }
 
     @Test
     public void logsInFromMyTabAfterTheFormAndTheServerRefuse() throws Exception {
-        MainActivity main = start();
-        click(main, R.id.ll_main4_nameandphone);
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLogin();
 
         // an empty phone, a short one and an empty password go nowhere: no progress dialog, no request
         click(login, R.id.btn_login_login);
@@ -60,21 +64,54 @@
         type(login, R.id.et_login_password, "wrong123");
         click(login, R.id.btn_login_login);
         press(awaitDialog("手机号或密码错误"), "确定");
-        // A refused login must store no token; the test expects an empty string, meaning nothing
-        // was saved.
+        // A refused login must store neither token nor user key; the test expects empty strings,
+        // meaning nothing was saved.
         assertEquals("", SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken));
+        assertEquals("", SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userKey));
 
         type(login, R.id.et_login_password, "pass1234");
         click(login, R.id.btn_login_login);
+        assertLoggedIn("13700000001", "用户0001", "137****0001");
+    }
+
+    @Test
+    public void logsInAsThePhoneCorrectedAfterARefusal() throws Exception {
+        // the key check in assertLoggedIn tells the accounts apart only if their keys differ
+        assertNotEquals(AccountState.user(server, "13700000001").getString("userKey"), AccountState.user(server, "13900000002").getString("userKey"));
+        LoginActivity login = openLogin();
+
+        // the second phone's password does not open the first phone's account
+        type(login, R.id.et_login_username, "13700000001");
+        type(login, R.id.et_login_password, "pass5678");
+        click(login, R.id.btn_login_login);
+        press(awaitDialog("手机号或密码错误"), "确定");
+        assertEquals("", SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken));
+        assertEquals("", SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userKey));
+
+        type(login, R.id.et_login_username, "13900000002");
+        type(login, R.id.et_login_password, "pass5678");
+        click(login, R.id.btn_login_login);
+        assertLoggedIn("13900000002", "用户0002", "139****0002");
+    }
+
+    /** Starts the app and opens the login screen from tab 我的. */
+    private LoginActivity openLogin() throws Exception {
+        MainActivity main = start();
+        click(main, R.id.ll_main4_nameandphone);
+        return open(LoginActivity.class);
+    }
+
+    /** Checks that the app stored the account of this phone and that tab 我的 shows it. */
+    private void assertLoggedIn(String phone, String shownName, String shownPhone) throws Exception {
         MainActivity again = open(MainActivity.class);
         // Only the token's length, 32 characters, is checked because its value is the server's
         // choice. The user key must equal the one the server keeps in its record for this phone.
         assertEquals(32, SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken).length());
-        assertEquals(AccountState.user(server, "13700000001").getString("userKey"), SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userKey));
+        assertEquals(AccountState.user(server, phone).getString("userKey"), SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userKey));
         myTab(again);
-        // The name is 用户 followed by the phone's last four digits, here 0001. The phone is shown
+        // The name is 用户 followed by the phone's last four digits. The phone is shown
         // with its first three and last four digits and four stars between.
-        awaitText(again, R.id.tv_main4_username, "用户0001");
-        awaitText(again, R.id.tv_main4_phone, "137****0001");
+        awaitText(again, R.id.tv_main4_username, shownName);
+        awaitText(again, R.id.tv_main4_phone, shownPhone);
     }
 }
